Requests cannot be cancelled in a useful way, so replies keep arriving after the screen that asked for them has gone. The only handle is the tag, which is the full URL including the generated query string, so a caller has to rebuild that exact string. Even when a request is cancelled, its loading dialog stays open, because a cancelled request reaches neither listener. Stopping the queue leaves in-flight requests and their dialogs in the same state. Callers should be able to cancel everything a screen or one helper instance started, with no URL needed, and cancelling must always close the dialog.

Today each request builds an anonymous StringRequest in getStringRequest and tags it with the final URL, the one with the query string already attached. The comment beside setTag suggests cancelling through HttpRequest.getQueue().cancelAll(url). Almost every caller sends to the same root address and differs only in params, so the tag really is the whole generated string. For a base url "a/list" with params {page: "2"}, request turns the tag into "a/list?page=2". A caller that wants to drop this request must recreate that string in the same map order, and nothing in the class helps with that.

The second weakness is what a cancelled request leaves behind. The dialog is only closed in two places. One is MyResponseListener.onResponse and the other is the error listener, and both go through cancelDialog. Volley guarantees that a cancelled request delivers neither its response nor an error. So when the request above was started with isShowLoadingDialog true and someone calls cancelAll("a/list?page=2"), the request disappears quietly and the dialog stays on screen until the user leaves it. The same holds for stopRequestQueue, which only calls queue.stop() and nulls the field. Requests already running keep their dialogs, and replies already handed to the main thread can still reach a listener whose screen is gone.

What is missing is ownership. Every request is created inside request() with a Context and by a specific HttpRequest instance, but neither fact survives in the Volley request. Once both are kept on the request, cancellation can be keyed on them. Volley's RequestQueue.cancelAll(RequestFilter) already accepts an arbitrary predicate over the requests in the queue, so no bookkeeping of my own is needed. The queue tracks the current requests, and the filter only has to recognise the ones I want.

I define a small private static nested class, OwnedStringRequest, that extends StringRequest. It stores the owner Context and the calling instance as a plain Object, and its constructor simply forwards the method, url and listeners to StringRequest. I make it static and untyped so that the static cancellation method can use instanceof on it without dealing with the type parameter T. The anonymous class in getStringRequest then extends OwnedStringRequest instead of StringRequest. It passes context and HttpRequest.this after the error listener and keeps its getHeaders, getParams and getBody overrides exactly as they are. getStringRequest still declares StringRequest as its return type, so request() needs no change.

To fix the dialog I override cancel() in that same anonymous class. It calls super.cancel() and then cancelDialog(). This catches every path that leads to cancellation: my own new methods, the old cancelAll(url) by tag, and any cancel() call on the request object. I prefer this to dismissing the dialog inside the new cancellation methods. Those methods only know which requests matched, not which instance's dialog goes with each one, while the request itself is already inside the instance that owns the dialog.

The public surface grows by three methods. cancelRequests(Context) cancels every request started with that context, which is what a screen would call when it is destroyed. It returns early for a null context, because otherwise the filter would compare against null and match nothing useful. cancelAllRequests() cancels every request started through this class. cancel() on an instance cancels only that instance's requests, matched by identity on the stored caller. All three go through one private helper, cancelMatching, which reads the static queue once and does nothing when it is null. That covers a process where no request has run yet, and also one where stopRequestQueue has already cleared the queue.

I also considered replacing the URL tag with the context and cancelling by tag. That would break anyone who cancels by URL today, as the existing comment invites them to. So the tag stays the URL, and ownership lives on the request object instead. I also keep cancelAllRequests limited to OwnedStringRequest instances and do not match everything. The class holds an ImageLoader field, and other code may add its own requests to the shared queue through getQueue(). A blanket filter would cancel work this class never started.

stopRequestQueue now calls cancelAllRequests() inside its synchronized block, after confirming the queue is non-null and before queue.stop(). Because of that, running requests close their dialogs and no late reply reaches a listener once the queue has been stopped. This is a visible change in behaviour, and it is the point of the change. A test can pin it down on a device or an emulator. Start a request with a dialog and a listener that records calls, then stop the queue before the reply arrives. Neither onSuccess nor onError may be called, and the dialog must no longer be showing. The existing test calls stopRequestQueue in a plain JVM, where the queue is probably never created, so the early null check makes the call a no-op there as before.

There is one threading edge. RequestQueue.cancelAll calls cancel() on the thread that called cancelAll. Callers will normally do that from lifecycle callbacks on the main thread. If someone cancels from a worker thread, Dialog.dismiss does not throw but posts the dismissal to the dialog's own thread. cancelDialog already wraps its work in a try that ignores every exception, so the request is still cancelled either way. I note that in the comment on cancelDialog so nobody mistakes the silence for success.

A second edge comes from the existing shared state. cancelDialog still reads the instance's isShowLoadingDialog and its single loadingDialog. If one instance has two requests in flight and only one is cancelled, the dialog closes while the other is still running. That is exactly what already happens when the first of two requests completes, so cancellation simply joins the existing rule. I update the comment on that field to say cancellation uses it too. Cancelling a request does nothing to the dialog when the instance's latest request was started without one, because cancelDialog returns immediately when the flag is false.

Here is what a caller sees before and after. Suppose a screen starts a User request with isShowLoadingDialog true and the screen is then closed. Today the reply arrives, onSuccess runs against a screen that no longer exists, and the dismiss on a window that has gone is swallowed. With the new lines, calling HttpRequest.cancelRequests(activity) from the screen's teardown cancels the request. No listener runs, and the overridden cancel() closes the dialog straight away. If the same screen still uses getQueue().cancelAll("a/list?page=2"), that request is cancelled as before, and the dialog now closes too, where before it stayed open.

Comments change in five places: the file header, the isShowLoadingDialog field comment, the tag comment, the stopRequestQueue comment and the cancelDialog comment, so that each one describes the new behaviour. The only new import is com.android.volley.Request, which the filter's apply(Request<?>) signature needs. RequestQueue.RequestFilter comes through the existing RequestQueue import. Nothing else in request, the URL building, the headers, the body or the parsing changes. Every existing call site still compiles and behaves the same until it chooses to cancel.

@@ -4,7 +4,9 @@
  * timeout, optionally shows a loading dialog, and adds the request to one static queue created on
  * demand. Replies go through MyResponseListener and failures through the error listener. Both
  * report to the RequestListener and close the dialog via cancelDialog, which reads instance state
- * set by the latest request call.
+ * set by the latest request call. Each request also remembers its context and the instance that
+ * started it, so callers can cancel by screen, by instance or all at once; a cancelled request
+ * reaches neither listener and closes its dialog itself.
  */
 package com.Gardarel.shipping.manager.net;
 
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,7 +55,8 @@
 
     /**
      * Shared by request and cancelDialog; every request call overwrites the flag, so an instance
-     * only remembers its latest request's choice.
+     * only remembers its latest request's choice. Cancelling any of the instance's requests reads
+     * it too, so it may close the dialog while another request of the same instance still runs.
      */
     private boolean isShowLoadingDialog = false;
     private LoadingDialog loadingDialog;
@@ -65,6 +69,31 @@
      * stopRequestQueue.
      */
     private static RequestQueue queue;
+
+    /**
+     * StringRequest that remembers the context and the HttpRequest instance that started it, so
+     * requests can be cancelled per screen or per instance without knowing their URLs. The URL
+     * tag is still set, so cancelling by URL keeps working.
+     */
+    private static class OwnedStringRequest extends StringRequest {
+        private final Context owner;
+        private final Object caller;
+
+        OwnedStringRequest(int method, String url, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener, Context owner, Object caller) {
+            super(method, url, listener, errorListener);
+            this.owner = owner;
+            this.caller = caller;
+        }
+
+        Context getOwner() {
+            return owner;
+        }
+
+        Object getCaller() {
+            return caller;
+        }
+    }
 
     /**
      * 构建 StringRequest
@@ -80,7 +109,7 @@
     private StringRequest getStringRequest(final Context context, String url, int method, final Map<String, String>
             params, final String json, final Class<T> clazz, final RequestListener<T> requestListener) {
         LogUtil.e("HttpRequest", "get请求的地址:   " + url);
-        StringRequest stringRequest = new StringRequest(method, url,
+        StringRequest stringRequest = new OwnedStringRequest(method, url,
                 new MyResponseListener(clazz, context, requestListener), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -92,7 +121,15 @@
                 cancelDialog();
                 requestListener.onError(String.valueOf(error), "服务器请求失败，请稍后");
             }
-        }) {
+        }, context, HttpRequest.this) {
+            @Override
+            public void cancel() {
+                // Volley delivers neither a reply nor an error for a cancelled request, so neither
+                // listener would close the dialog; close it here on the cancelling thread.
+                super.cancel();
+                cancelDialog();
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return getAppHeaders(context);
@@ -121,8 +158,8 @@
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The tag is the full URL with its appended query string, so cancelAll needs that exact
-        // string.
+        // The tag is the full URL with its appended query string, so cancelAll by tag needs that
+        // exact string. cancelRequests(context), cancel() and cancelAllRequests() need no URL.
         stringRequest.setTag(url); // Can cancel request this way -> HttpRequest.getQueue().cancelAll(url)
         stringRequest.setShouldCache(false);
         return stringRequest;
@@ -163,11 +200,66 @@
         if (queue != null) {
             synchronized (HttpRequest.class) {
                 if (queue != null) {
-                    // The next request call builds a fresh queue through initRequestQueue.
+                    // Requests started here are cancelled first, so their dialogs close and no late
+                    // reply reaches a listener. The next request call builds a fresh queue through
+                    // initRequestQueue.
+                    cancelAllRequests();
                     queue.stop();
                     queue = null;
                 }
             }
+        }
+    }
+
+    /**
+     * @描述：取消某个上下文发起的全部请求
+     * Cancels every queued or running request started with this context, for example from an
+     * Activity's onDestroy. Neither listener is called for them and each closes its own dialog.
+     */
+    public static void cancelRequests(final Context context) {
+        if (context == null) {
+            return;
+        }
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof OwnedStringRequest
+                        && ((OwnedStringRequest) request).getOwner() == context;
+            }
+        });
+    }
+
+    /**
+     * @描述：取消通过本类发起的全部请求
+     * Other requests in the shared queue, such as image requests, are left alone.
+     */
+    public static void cancelAllRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof OwnedStringRequest;
+            }
+        });
+    }
+
+    /**
+     * @描述：取消本实例发起的全部请求
+     */
+    public void cancel() {
+        final Object caller = this;
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof OwnedStringRequest
+                        && ((OwnedStringRequest) request).getCaller() == caller;
+            }
+        });
+    }
+
+    private static void cancelMatching(RequestQueue.RequestFilter filter) {
+        RequestQueue current = queue;
+        if (current != null) {
+            current.cancelAll(filter);
         }
     }
 
@@ -273,7 +365,8 @@
     private void cancelDialog() {
         LogUtil.e("HttpRequest", "cancelDialog  isShowLoadingDialog = " + isShowLoadingDialog);
         // Does nothing unless the latest request asked for a dialog; any exception, including one
-        // from a missing dialog, is ignored.
+        // from a missing dialog or from dismissing off the main thread when a request is cancelled
+        // there, is ignored.
         if (isShowLoadingDialog) {
             try {
                 if (loadingDialog.isShowing()) {
